The end of the solar computation in SolarTimes repeats itself. The two no-crossing branches each write the same trio of field assignments and differ only in the state value. The sunrise and sunset lines repeat the same day-fraction-to-epoch conversion. Collapse this repetition so that each rule is stated once and the two cases cannot drift apart. Results must stay identical.

Right now `compute` has two early exits. When `cosHourAngle >= 1.0d` it sets `state = 1` and writes -1L to both `sunriseMillis` and `sunsetMillis`. When `cosHourAngle <= -1.0d` it does the same thing with `state = 0`. Only the state value and the comment differ. The normal path then converts two day offsets with the same expression, `Math.round(x * 86400000.d) + startMills`, where x is `solarTransit - hourAngle` or `solarTransit + hourAngle`. Last comes a five-line if/else that picks between 0 and 1. None of this is wrong. The cost is that the "no crossing" rule lives in two copies, so changing the sentinel value or the rounding rule later means editing matched pairs and hoping both get the same change.

I plan to add two small private helpers just before `compute`. One records a no-crossing result for a given state and writes -1L to both times. The other turns a day fraction relative to `startMills` into rounded epoch milliseconds. Then each branch becomes a single call plus its `return`, the two conversion lines share one definition, and the state choice becomes a single conditional expression. I thought about merging the two branches into one `if` with an inner conditional for the state. I keep them separate because each one carries its own explanatory comment about the sun staying below or above the twilight altitude, and those comments are worth more than the two lines the merge would save. Both helpers are private. The public fields, the constructors and the `compute` signature do not change, so any caller reading `state`, `sunriseMillis` or `sunsetMillis` sees the same values.

The arithmetic has to stay exactly the same. `hourAngle` is a float. In the current lines it is widened to double inside `solarTransit - hourAngle`. I still evaluate that expression at the call site and pass the double result into the helper, so the rounding and the 86400000.d multiplier act on the same value as before. `startMills` stays a local. It is passed in rather than duplicated as a second literal, so the day-count division near the top of the method and the conversion cannot disagree about the reference instant. The comment about converting day fractions still describes what happens, only through the helper. The state comment's strict bounds carry over unchanged into the conditional.

For example, suppose `cosHourAngle` is 1.2. The current code sets state 1 with -1L/-1L, and the helper call produces the same. For a normal day with `solarTransit` 8766.5 and `hourAngle` 0.25, both versions compute sunrise as round(8766.25 × 86400000) + 946728000000 = 1704132000000 and sunset as round(8766.75 × 86400000) + 946728000000 = 1704175200000. The state is then 0 only when `dateMillis` lies strictly between those two values.

A test should pin all three outcomes against fixed inputs. It should cover a polar-night latitude that gives state 1 with both times at -1. It should cover a midnight-sun latitude that gives state 0 with both times at -1. It should cover an ordinary mid-latitude date, comparing exact millisecond values and the state both inside and outside the rise–set window. It should also pass in `dateMillis` exactly equal to sunrise to check that the strict comparison still gives state 1.

@@ -29,6 +29,21 @@
 
   public SolarTimes()
   {
+  }
+
+  // Records that the sun never crosses the twilight altitude on this day; neither time exists.
+  private void setNoCrossing(int state)
+  {
+    this.state = state;
+    sunriseMillis = -1L;
+    sunsetMillis = -1L;
+  }
+
+  // Converts a day fraction relative to startMills into absolute epoch time, rounded to whole
+  // milliseconds.
+  private static long toEpochMillis(double days, long startMills)
+  {
+    return Math.round(days * 86400000.d) + startMills;
   }
 
   public void compute(double latitude, double longitude, long dateMillis)
@@ -68,15 +83,11 @@
 
     if (cosHourAngle >= 1.0d) {
       // the sun stays below the twilight altitude all day
-      state = 1;
-      sunriseMillis = -1L;
-      sunsetMillis = -1L;
+      setNoCrossing(1);
       return;
     } else if (cosHourAngle <= -1.0d) {
       // the sun stays above the twilight altitude all day
-      state = 0;
-      sunriseMillis = -1L;
-      sunsetMillis = -1L;
+      setNoCrossing(0);
       return;
     }
 
@@ -87,16 +98,12 @@
 
     // Day fractions are converted to milliseconds and shifted by startMills to absolute epoch
     // time, rounded to whole milliseconds.
-    sunriseMillis = Math.round((solarTransit - hourAngle) * 86400000.d) + startMills;
-    sunsetMillis = Math.round((solarTransit + hourAngle) * 86400000.d) + startMills;
+    sunriseMillis = toEpochMillis(solarTransit - hourAngle, startMills);
+    sunsetMillis = toEpochMillis(solarTransit + hourAngle, startMills);
 
     // State is 0 only when dateMillis lies strictly after sunriseMillis and before sunsetMillis;
     // otherwise it is 1.
-    if (sunriseMillis < dateMillis && sunsetMillis > dateMillis) {
-      state = 0;
-    } else {
-      state = 1;
-    }
+    state = (sunriseMillis < dateMillis && sunsetMillis > dateMillis) ? 0 : 1;
   }
 
 }
